When the edit screen is recreated, for example by rotation or because the system reclaims it in the background, the user loses progress. The reloaded account overwrites what they typed, a completed verification no longer counts, and the countdown is gone. They then have to retype everything and request another code.

A recreated screen should keep the typed values when the account type is unchanged, still count the verification, and resume the countdown with the time that is really left. The WeChat reminder should not appear again in that case. A first opening must behave as it does today.

The screen keeps its progress in plain properties of the activity. The callback for a successful verification sets getCode to true and calls start on timeCount, and the account type sits in withdrawAccountType. None of this is written to the saved instance state, so a recreated activity begins as if the user had never verified. On a screen that sends the user to another activity in the middle of the task, recreation is quite an ordinary event.

The typed text has a different problem. An EditText with an id saves and restores its own content, so the framework does put the user's input back. However, initData calls getWithdrawAccountInfo on every creation, and the reply reaches setWithdrawAccountInfo, which calls setText with the account name and number from the server. The load is probably asynchronous, so the reply arrives after the views are restored and replaces the input.

Take an account of type "4" whose stored number is acct-1, and a user who has changed the field to acct-2 before rotating. Under the present lines the reload enters the "4" branch and calls setText with acct-1, so the correction is lost without any message. With the new lines the saved type is "4", the reloaded type is "4", keepInput is true, and the branch only switches the layout. The field still holds acct-2.

I could skip the reload after recreation, but that is the wrong trade. The visibility of the three sections is only set in setWithdrawAccountInfo, and the presenter probably keeps something from the reply for the later modification. So the load stays as it is, and what changes is how the reply is applied: the sections are always switched, while the fields are filled only when there is no restored input to protect.

The condition for keeping input has to be narrow. I save the account type and compare it with the type that comes back. If the screen was recreated before any account was loaded, the saved type is empty, keepInput is false and the fields are filled as on a first opening. If the server now reports type "2" where "4" was saved, a different section becomes visible, so its fields must be filled too. An empty type never counts as a match.

The restored type is used once. As soon as an accountInfo has arrived, restoredAccountType is cleared, so any later load in the same activity fills the form the way it does now. Because the clearing happens inside the let on accountInfo, a reply without account data leaves the restored type in place, and so does a load that never reaches this method. A retry after such a load therefore still protects the input.

Two recreations in quick succession need some care. After the first one, withdrawAccountType is empty until the reply arrives. If I saved only that property, a second rotation in this window would store an empty type and the next reply would overwrite the input after all. For that reason onSaveInstanceState writes withdrawAccountType and falls back to restoredAccountType when it is empty.

The reminder dialog in the "3" branch belongs to the same decision. It is shown today each time an account of that type is applied, so every rotation opens it again. A user whose input is being kept has already seen it for this account, so I put it under the same keepInput check as the setText call. On a first opening keepInput is false, and the dialog appears just as before.

For the countdown, saving the remaining time would be wrong, because the clock would stand still while the activity does not exist. I save the moment at which the countdown ends instead. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. It also stays meaningful when the process is killed and started again, since it counts from boot.

With numbers: verification succeeds when elapsedRealtime is 100000, so the end is stored as 160000. If the activity is recreated at 115000, the new timer gets 45000 milliseconds, whereas today no timer runs at all after recreation. If the user only comes back at 170000, the remainder is -10000. A CountDownTimer started with zero or less calls onFinish immediately, so the expired case goes through the normal end of the countdown and needs no branch of its own.

This means that the timer can no longer be built once in initData with a fixed 60000. A CountDownTimer takes its duration in the constructor, so startCountDown creates a fresh TimeCount for the duration it is given and cancels any earlier one first. Today the callback relies on timeCount being null when there is no usable id, so I keep that rule by returning early when withdrawAccountId is blank. A new verification still gets the full 60000 milliseconds and the 1000 millisecond interval.

I restore in onRestoreInstanceState and not in initData, because initData receives no saved bundle. The order of events matters here. A pending activity result can be delivered when the activity starts, which is before onRestoreInstanceState runs. A saved false must not erase a verification that has just succeeded, so getCode is combined with the saved value by a logical or. In the same way the saved end time is only used while countDownEnd is still 0.

Nothing changes for the code around this class. The account list opens the screen by its class and passes a Bundle, and the presenter is typed against EditWithdrawAccountActivity. No signature they can call is altered, and the launch data needs no new entry. The new state lives only in the activity's own saved bundle, under three private keys.

A test should recreate the activity through ActivityScenario with a controlled account reply. It should pin down that acct-2 survives a reply with acct-1 of the same type, that a reply with another type fills its own fields, and that two recreations before the reply still keep the input. It should also check that isGetCode stays true after recreation, that the countdown continues below its earlier value, and that an expired one finishes at once. A plain first opening must still fill the fields and show the type "3" reminder.

@@ -10,7 +10,9 @@
 package com.zenrinex.merchant.ui.tools.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,24 @@
 class EditWithdrawAccountActivity :
     BaseMvpActivity<EditWithdrawAccountPresenter, ActivityEditWithdrawAccountBinding>(),
     EditWithdrawAccountView {
+    private companion object {
+        // 验证码倒计时总时长
+        const val COUNT_DOWN_MILLIS = 60000L
+        // 页面重建时保存状态的key
+        const val STATE_GET_CODE = "state_get_code"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        const val STATE_ACCOUNT_TYPE = "state_account_type"
+    }
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * was started.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Account type shown before a recreation; emptied once the reloaded account has been applied.
+     */
+    private var restoredAccountType = ""
     // 提现账户ID
     private var withdrawAccountId: String = ""
     // 验证码倒计时
@@ -74,9 +94,8 @@
                 // untouched.
                 R.string.standby_phone_tips_3.showToast(Toast.LENGTH_LONG)
                 getCode = true
-                // timeCount is null when initData found no usable id, so the safe call then starts
-                // nothing.
-                timeCount?.start()
+                // startCountDown does nothing when initData found no usable id.
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
 
@@ -107,8 +126,6 @@
                 // The presenter reads the id back through getWithdrawAccountId, so
                 // withdrawAccountId must be set before this call.
                 activityPresenter.getWithdrawAccountInfo()
-                // 计时器
-                timeCount = TimeCount(60000, 1000)
             } else {
                 showErrorTipsDialog()
             }
@@ -195,15 +212,22 @@
             // The type is stored before the layout switch, so validation and
             // getWithdrawAccountType use the same value.
             withdrawAccountType = it.account_type.formatNullString()
-            when (it.account_type.formatNullString()) {
+            // After a recreation the fields already hold what the user typed, so a reload of the
+            // same type only switches the layout; a different type is filled as usual.
+            val keepInput = withdrawAccountType.isNotEmpty() &&
+                withdrawAccountType == restoredAccountType
+            restoredAccountType = ""
+            when (withdrawAccountType) {
                 //支付宝对公支付宝,需要传对公支付宝账号、姓名
                 "2" -> {
                     binding.llLegalPersonWechat.gone()
                     binding.llLegalPersonAlipay.gone()
                     binding.llCompanyAlipay.visible()
 
-                    binding.etCompanyAlipayName.setText(it.account_name.formatNullString())
-                    binding.etCompanyAlipayAccount.setText(it.account_no.formatNullString())
+                    if (!keepInput) {
+                        binding.etCompanyAlipayName.setText(it.account_name.formatNullString())
+                        binding.etCompanyAlipayAccount.setText(it.account_no.formatNullString())
+                    }
                 }
                 //微信对私，需要传姓名
                 "3" -> {
@@ -211,12 +235,14 @@
                     binding.llLegalPersonAlipay.gone()
                     binding.llCompanyAlipay.gone()
 
-                    //弹框提示
-                    DialogUtils.showReminderDialog(
-                        context,
-                        R.string.legal_person_wechat_tips_1.resIdToString()
-                    )
-                    binding.etLegalPersonWechatRealName.setText(it.account_name.formatNullString())
+                    if (!keepInput) {
+                        //弹框提示
+                        DialogUtils.showReminderDialog(
+                            context,
+                            R.string.legal_person_wechat_tips_1.resIdToString()
+                        )
+                        binding.etLegalPersonWechatRealName.setText(it.account_name.formatNullString())
+                    }
                 }
                 //支付宝对私对私支付宝，需要传对私支付宝用户姓名和账号
                 "4" -> {
@@ -224,8 +250,10 @@
                     binding.llLegalPersonAlipay.visible()
                     binding.llCompanyAlipay.gone()
 
-                    binding.etLegalPersonAlipayName.setText(it.account_name.formatNullString())
-                    binding.etLegalPersonAlipayAccount.setText(it.account_no.formatNullString())
+                    if (!keepInput) {
+                        binding.etLegalPersonAlipayName.setText(it.account_name.formatNullString())
+                        binding.etLegalPersonAlipayAccount.setText(it.account_no.formatNullString())
+                    }
                 }
             }
         }
@@ -287,6 +315,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The input fields save their own text, so only the state held in properties is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_CODE, getCode)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        // The type is still empty while a reload is running, so the restored one is passed on.
+        outState.putString(STATE_ACCOUNT_TYPE, withdrawAccountType.ifEmpty { restoredAccountType })
+    }
+
+    /**
+     * A pending verification result can be delivered before this call, so the saved values never
+     * replace a newer verification or countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getCode = getCode || savedInstanceState.getBoolean(STATE_GET_CODE)
+        restoredAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "")
+        val savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (countDownEnd == 0L && savedEnd != 0L) {
+            // An expired countdown gives zero or less, and the timer then finishes at once.
+            startCountDown(savedEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // 开始倒计时
+    private fun startCountDown(millisInFuture: Long) {
+        if (withdrawAccountId.isBlank()) return
+        timeCount?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, 1000).also { it.start() }
     }
 
     //定义一个倒计时的内部类
